The navigation button's icon tint can only be set before its icon is loaded. Calling setTintColor after the icon is already showing stores the colour but leaves the icon as it was. It takes effect only if setTopDrawable is called again. This makes it impossible to recolour the icon at runtime, for example to mark the selected item, even though the tint field exists for exactly that. setTintColor should recolour the current icon straight away and redraw it. Its existing behaviour of ignoring 0 and tinting icons loaded later should stay the same.

Today setTintColor only stores the value in tintColor, after returning early when it is 0. The only place that reads tintColor is setTopDrawable. When a new drawable is loaded, it calls DrawableCompat.setTint on DrawableCompat.wrap(drawable).mutate(), guarded by tintColor != 0. The comment in initAttributes admits the limitation: the tint has to be read first, because swapping the two calls would leave the drawable untinted. Any caller that sets a tint later, after the icon is on screen, gets no visible change. The navigation view holds these buttons and toggles their visibility and click handling, so recolouring a selected entry would be a natural next use. It does not work.

There is a second, quieter weakness in the present tint line. It tints whatever DrawableCompat.wrap returns, but it keeps the unwrapped drawable in topDrawable. On platform versions where wrap returns the drawable itself, that is harmless. Where wrap returns a separate wrapper, the tint lands on an object that is thrown away, and the icon that is drawn stays untinted. State, bounds and the callback are also set before the wrap, so a wrapper would not get them either.

I want one small private helper that wraps and mutates the drawable, applies tintColor and returns the object that should be kept. If wrapping produced a new object, it also clears the callback on the old drawable. Both setTopDrawable and setTintColor use it. In setTopDrawable, I move the tint to the front, before setState, setBounds and setCallback, and assign the result back to drawable. That way the state, bounds and callback land on the drawable that is stored and drawn. The padding still comes from the intrinsic height, as now.

In setTintColor, after storing the new colour, I check whether topDrawable is present. If it is, I pass it through the helper, reapply getDrawableState(), reset the bounds to the intrinsic size, set the callback to this view and call invalidate(). The bounds must be set again because a fresh wrapper would not carry them over, and onDraw positions the icon from bounds.right and bounds.bottom. A tint never changes the intrinsic size, so no requestLayout is needed. An invalidate is enough.

I considered redoing the whole of setTopDrawable from inside setTintColor. That cannot work, because only the resource id is known at load time and it is not stored. Storing it would also reload the resource on every colour change. Tinting the kept drawable in place is cheaper and keeps one code path for tinting. mutate() stays in the chain, so recolouring one button does not bleed into other users of the same resource. Calling wrap on an already wrapped drawable returns it unchanged, so repeated recolouring does not stack wrappers.

On edge cases, setTintColor(0) still returns early, as the existing comment says, so a missing attribute leaves the previous tint in place. There is still no way to remove a tint once set, and I leave that as it is. If no drawable is loaded, setTintColor only stores the colour, exactly as now, and the next setTopDrawable applies it. The initAttributes comment becomes false in its claim that swapping the lines leaves the drawable untinted, so I rewrite it. The tint is still read first, so the icon is tinted as it loads, but the order no longer decides the result.

As an example, take a button whose icon was loaded with no tint. Then setTintColor(0xFFFF0000) is called. Today tintColor becomes 0xFFFF0000 and the icon keeps its original colours until setTopDrawable runs again. With the change, the same call tints the current icon red, keeps its state and its 0,0-to-intrinsic bounds, and redraws at once. The second example is setTintColor(0) on a red icon. That returns early both today and after the change, so the icon stays red.

A test should set a drawable, then set a non-zero tint, and check that the drawable the view draws reports that tint and has bounds equal to its intrinsic size. A second case should set the tint before the drawable, as initAttributes does, and get the same result. A third case should check that a zero tint changes nothing. It is also worth checking that two buttons using the same resource with different tints keep separate colours.

@@ -37,9 +37,9 @@
                     attrs, ThemeAttributes.ThemeAttrs, 0, 0);
 
             try {
-                // The tint must be read first, because setTopDrawable tints only when tintColor is
-                // already set; swapping these lines would leave the drawable untinted. A missing
-                // attribute yields 0 or -1, and the setters ignore both.
+                // The tint is read first so the drawable is tinted as it is loaded. setTintColor
+                // also tints a drawable that is already set, so the order no longer decides the
+                // result. A missing attribute yields 0 or -1, and the setters ignore both.
                 setTintColor(styles.getColor(1, 0));
                 setTopDrawable(styles.getResourceId(0, -1));
 
@@ -104,6 +104,15 @@
         }
 
         this.tintColor = tintColor;
+
+        // Tint a drawable that is already shown, so the colour can change at runtime.
+        if (topDrawable != null) {
+            topDrawable = applyTint(topDrawable);
+            topDrawable.setState(getDrawableState());
+            topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
+            topDrawable.setCallback(this);
+            invalidate();
+        }
     }
 
     public void setTopDrawable(int resId) {
@@ -117,14 +126,16 @@
         // Update drawable state
         int[] state = getDrawableState();
         if (drawable != null) {
+            // Tint before state, bounds and callback are set, so they land on the drawable that
+            // is actually kept and drawn.
+            if (tintColor != 0)
+                drawable = applyTint(drawable);
+
             drawable.setState(state);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Lets the drawable ask this view to redraw when it changes.
             drawable.setCallback(this);
             setPadding(0, drawable.getIntrinsicHeight(), 0, 0);
-
-            if (tintColor != 0)
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), tintColor);
         }
 
         // Update current drawable
@@ -135,4 +146,15 @@
         invalidate();
         requestLayout();
     }
+
+    // Wraps and mutates the drawable, applies tintColor and returns the drawable to keep.
+    // Mutating keeps the tint from leaking into other users of the same resource.
+    private Drawable applyTint(Drawable drawable) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, tintColor);
+        if (tinted != drawable) {
+            drawable.setCallback(null);
+        }
+        return tinted;
+    }
 }
